Looking up a bean by a numeric id or by a Key currently turns the number into a decimal string, only for the same number to be read back out of it. An id that is already known to be numeric therefore runs through the code that guesses whether a string is an id or a public id, with its public-id fallback and error text. Numeric and Key lookups should go straight to loading by number, and only string lookups should do that interpretation. Every existing overload must keep its signature, results and exceptions.

The class offers one lookup under several overloads, and its header says plainly that every one of them ends in the two-argument String version. The two overloads taking a `long` call `java.lang.String.valueOf ( id )` and pass the text on, and the Key overload goes through the `long` one, so it takes the same detour. The first thing the String version does with that text is hand it to `java.lang.Long.parseLong`, which yields the number the caller had at the start.

The cause is that the String version does two jobs in one body. It decides what a string means, either a number or a public id that has to be hashed through `getHashedEntityId`, and then it goes on to fetch the dependencies and load the bean for the resulting `lId`. Since there is no entry point that starts from a number, the numeric overloads can only reach the loading half by dressing their value up as a string.

That is not a wrong result, since formatting and parsing a `long` in decimal is lossless, but it is a misleading path. Somebody following a Key lookup has to read the `NumberFormatException` branch and the "No entity with id" message and then work out that neither can apply to a number. It also ties numeric lookups to the string rule: if that rule is ever adjusted, say to treat some digit strings as public ids, lookups by `long` and by Key shift along with it, although nothing about them is ambiguous.

So I split the body at the point where `lId` is settled. A private `resolveNumericId` takes the string and returns the number, and a private `loadBeanById` takes the number and does everything that follows. The String overload becomes the composition of the two, while the `long` and Key overloads call `loadBeanById` directly. The loader's parameter keeps the name `lId`, so the loading code that already works with that name can stay as it is.

I considered making the two-argument `long` overload the common target and moving the loading code there, with the String version calling it. That would work, but it makes one deprecated public method the implementation of the others, and whoever eventually retires these overloads would have to untangle it again. Private helpers keep the public methods as thin entry points. Another option is to leave the structure alone and only explain the round trip better, but the comments already explain it, and the explanation is precisely what shows the detour is unnecessary.

Take an id of 42 passed as a `long`. Under the present lines it becomes "42", `parseLong` gives 42 back, and the load runs with `lId` equal to 42. Under the new lines `loadBeanById` receives 42 at once, so the load sees the same value. A negative value or `Long.MIN_VALUE` behaves the same way, because the text form of any `long` parses back to itself. A null Key still becomes id 0. Today that 0 turns into "0" and back again, and afterwards it goes to the loader as 0.

String callers should notice nothing. "42" still parses to 42. Something like "abc:7" still makes `parseLong` throw, still falls into the `NumberFormatException` branch, and still has its id taken from `getHashedEntityId` with the resolver's type. If that call fails, the same `RuntimeException` with the same wording comes out. A null string also keeps its route, since `parseLong` rejects null with a `NumberFormatException` as well. The order holds too: the string is resolved before the common dependencies are fetched, because the argument to `loadBeanById` is evaluated before its body starts.

In `resolveNumericId` I return straight from each branch rather than assigning a local that starts at 0. The initial 0 is never a meaningful answer there, as every path either assigns a number or throws, so dropping it makes that visible. The compiler accepts this because the innermost catch always throws. The overloads that take an `IType` go on ignoring it in favour of the resolver's type; that is existing behaviour, and I keep it stated in the comments of the methods I touch.

The comments have to move along with the code. The header currently claims that all overloads end in the String version and that the numeric forms are converted first, and the notes in the first `long` overload and in the Key overload repeat that. All of these would become false, so I rewrite them to describe a numeric route and a string route meeting in one loader.

A test should pin down that the routes agree: for one entity, the `long`, Key and decimal-string lookups should send the same id to the query service, and a null Key should send 0. It should also check that a non-numeric string goes through `getHashedEntityId` while a numeric lookup never does, and that a failing hash still raises the `RuntimeException` with its current message. The platform services behind these calls probably need stubbing for that, and how best to do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a bean of the resolver's type from either a numeric id or a public id. Every overload ends
- * in the two-argument String version; the long and Key forms convert their value to a decimal
- * string first. That version turns the string into a numeric id, asks RemoteQueryService for a
- * DisplayableKey, loads the bean through the EntitySource, and converts it to the resolved type.
+ * in loadBeanById, which asks RemoteQueryService for a DisplayableKey, loads the bean through the
+ * EntitySource, and converts it to the resolved type. The long and Key forms already hold a numeric
+ * id and go there directly; only the String forms pass through resolveNumericId first, which decides
+ * whether the string is a number or a public id.
  */
 package gw.api.database;
 
@@ -20,9 +21,9 @@
   @gw.lang.Deprecated(value = "Please use Queries#findByPublicId() or Bundle#loadBean().", version = "")
   public static java.lang.Object findByIdOrPublicId(final gw.lang.reflect.LazyTypeResolver tTypeResolver, final gw.lang.reflect.IType type, final long id)
   {
-    // Converts the id to a decimal string and drops the type argument; the resolver alone decides
-    // the entity type.
-    return findByIdOrPublicId( tTypeResolver, java.lang.String.valueOf ( id ));
+    // The id is numeric already, so it is loaded as it stands. The type argument is dropped; the
+    // resolver alone decides the entity type.
+    return loadBeanById( tTypeResolver, id );
   }
 
   @gw.lang.Deprecated(value = "Please use Queries#findByPublicId() or Bundle#loadBean().", version = "")
@@ -35,18 +36,24 @@
   @gw.lang.Deprecated(value = "Please use Queries#findByPublicId() or Bundle#loadBean().", version = "")
   public static java.lang.Object findByIdOrPublicId(final gw.lang.reflect.LazyTypeResolver tTypeResolver, final long id)
   {
-    return findByIdOrPublicId( tTypeResolver, java.lang.String.valueOf ( id ));
+    return loadBeanById( tTypeResolver, id );
   }
 
   @gw.lang.Deprecated(value = "Please use Queries#findByPublicId() or Bundle#loadBean().", version = "")
   public static java.lang.Object findByIdOrPublicId(final gw.lang.reflect.LazyTypeResolver tTypeResolver, final java.lang.String strLocalOrPublicId)
   {
-    // lId ends as either the parsed number or a hashed id, e.g. "42" gives 42, while a string that
-    // is not a number goes to the public-id branch.
-    long lId = 0;
+    // Only a string needs interpreting; once its numeric id is known the load is the same as for
+    // the long and Key forms.
+    return loadBeanById( tTypeResolver, resolveNumericId( tTypeResolver, strLocalOrPublicId ));
+  }
+
+  // Returns either the parsed number or a hashed id, e.g. "42" gives 42, while a string that is not
+  // a number goes to the public-id branch.
+  private static long resolveNumericId(final gw.lang.reflect.LazyTypeResolver tTypeResolver, final java.lang.String strLocalOrPublicId)
+  {
     try
     {
-      lId = java.lang.Long.parseLong(strLocalOrPublicId);
+      return java.lang.Long.parseLong(strLocalOrPublicId);
     }
     catch (java.lang.NumberFormatException nfe)
     {
@@ -55,13 +62,19 @@
       {
         // The public id is hashed against the resolver's type; any failure here is rethrown as a
         // RuntimeException naming the id and the unqualified type name.
-        lId = gw.config.CommonServices.getEntityAccess().getHashedEntityId(strLocalOrPublicId, (gw.lang.reflect.IType) (tTypeResolver.get()));
+        return gw.config.CommonServices.getEntityAccess().getHashedEntityId(strLocalOrPublicId, (gw.lang.reflect.IType) (tTypeResolver.get()));
       }
       catch (java.lang.Exception e)
       {
         throw new RuntimeException("No entity with id, " + strLocalOrPublicId + ", found for ObjectLiteral of type, " + gw.lang.reflect.TypeSystem.getUnqualifiedClassName((gw.lang.reflect.IType) (tTypeResolver.get())));
       }
     }
+  }
+
+  // Loads the bean with the given numeric id. All overloads meet here, so nothing in this method
+  // depends on whether the caller started from a long, a Key or a string.
+  private static java.lang.Object loadBeanById(final gw.lang.reflect.LazyTypeResolver tTypeResolver, final long lId)
+  {
     com.guidewire.pl.system.dependency.CommonDependencies commonDependencies = com.guidewire.pl.system.dependency.PLDependencies.getCommonDependencies();
     com.guidewire.pl.system.entity.EntitySource entitySource = (commonDependencies == null ? (com.guidewire.pl.system.entity.EntitySource) null : commonDependencies.getEntitySource());
     com.guidewire.pl.system.service.Service service = com.guidewire.pl.system.dependency.PLDependencies.getServiceFactory().getService(com.guidewire.pl.system.service.RemoteQueryService.class);
@@ -82,8 +95,9 @@
   public static java.lang.Object findByIdOrPublicId(final gw.lang.reflect.LazyTypeResolver tTypeResolver, final gw.lang.reflect.IType type, final gw.pl.persistence.core.Key key)
   {
     gw.pl.persistence.core.Key keyCopy = key;
-    // A null key becomes id 0, which the long overload turns into "0" before the lookup.
-    return findByIdOrPublicId( tTypeResolver, type, (keyCopy == null ? 0 : keyCopy.getValue()));
+    // A null key becomes id 0. Any other key carries its numeric id, so there is no string to
+    // interpret. The type argument is dropped, and the resolver's type is the one used.
+    return loadBeanById( tTypeResolver, (keyCopy == null ? 0 : keyCopy.getValue()));
   }
 
 }
